In the login consent dialog, the 、 between 《用户协议》 and 《隐私政策》 is part of the user-agreement link, so tapping the separator opens the user agreement. Each link should cover only its bracketed title. The ranges should also stay correct if the sentence is reworded.

bindListeners builds a SpannableString from the consent sentence and attaches two AgreementLinkSpan instances at fixed offsets. The first goes over 23 to 30 and the second over 30 to 36, both with exclusive ends. Counting the sentence gives 《 at index 23 and the closing 》 of 《用户协议》 at 28. The 、 sits at 29 and 《 of 《隐私政策》 at 30. So the first range is one character too long: it covers 《用户协议》、 and makes the separator clickable as the user agreement. The comment above the spans describes exactly this range, so the mistake is written into the comment as well. The privacy range, 30 to 36, is correct.

Changing 30 to 29 would fix today's text, but the offsets would still be hand-counted numbers tied to one exact wording. The comment itself warns that any edit to the sentence means recounting both ranges. A safer fix is to keep the two titles as strings, look them up with indexOf in the sentence, and end each span at start plus the title's length. To make indexOf available I hold the sentence as a String instead of a CharSequence, which SpannableString accepts just the same. The comment about the ranges has to be rewritten, because it would otherwise describe the wrong range.

With the current sentence, the user title is found at 23 and has length 6, so its span becomes 23 to 29 and ends just before the 、. The privacy title is found at 30, so its span stays 30 to 36. The span flags, the 0 and 1 arguments that tell the spans apart, the LinkMovementMethod setup and setText all remain as they are.

If a future rewording drops one of the titles, indexOf returns -1 and setSpan throws. That failure is loud, which is better than a link silently landing on the wrong characters. A test should check that the span starting at 23 ends at 29, that no AgreementLinkSpan covers index 29, and that the privacy span still covers 30 to 36.

@@ -34,17 +34,21 @@
         DialogLoginTipsBinding binding = (DialogLoginTipsBinding) this.binding;
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
-        // The span offsets below depend on this exact text: characters 23 to 29 are 《用户协议》 plus
-        // the following 、, and characters 30 to 35 are 《隐私政策》. Editing the wording means
-        // recomputing both ranges.
-        CharSequence text = "为了更好的保障你的合法权益，请你阅读以下条款:《用户协议》、《隐私政策》点击同意后继续登录";
+        // Each span covers exactly its bracketed title, so the 、 between them stays plain text.
+        // The ranges are looked up in the text, so rewording the sentence keeps them correct as
+        // long as both titles remain in it.
+        String text = "为了更好的保障你的合法权益，请你阅读以下条款:《用户协议》、《隐私政策》点击同意后继续登录";
         SpannableString spannableContent = new SpannableString(text);
+        String userAgreement = "《用户协议》";
+        String privacyPolicy = "《隐私政策》";
+        int userStart = text.indexOf(userAgreement);
+        int privacyStart = text.indexOf(privacyPolicy);
         // Both spans receive this dialog, and the second argument tells them apart: 0 for the user
         // agreement and 1 for the privacy policy below.
         AgreementLinkSpan uerAgLs = new AgreementLinkSpan(this, 0);
-        spannableContent.setSpan(uerAgLs, 23, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableContent.setSpan(uerAgLs, userStart, userStart + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AgreementLinkSpan privacyLs = new AgreementLinkSpan(this, 1);
-        spannableContent.setSpan(privacyLs, 30, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableContent.setSpan(privacyLs, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not dispatch taps to the clickable spans.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content.setText(spannableContent);
